The glass item binds a level text view but never sets it, so it shows whatever the layout holds. Meanwhile the user can't tell which scale the glass is on or how far it is from full, especially right after it jumps from the 100 scale to 1000 and the fill drops back near empty. Users should see the current level, out of all the scales, and how many more pubs fill the glass, or that it is full. The choice of scale, the fill height, the foam and the score text must behave exactly as they do now.

Today updateBeerGlass picks one of three scales with two chained ifs on a double max_height. It starts at 100.0 with icon_glass_scale. If visited_pubs is above that, it moves to 1000.0 and icon_glass_scale2. If it is still above, it moves to 5000.0 and icon_glass_scale3. The method then sets the scale image, the foam, the fill visibility and the score text. It posts the fill-height work until after layout. The level view is bound next to score and credits but is never touched anywhere in the method. Whatever it displays is probably a placeholder or nothing.

This matters because the scales reset the visual fill. At 100 visits the glass is full and foamed. At 101 the scale switches to 1000 and relative_height falls to 0.101, so the glass looks nearly empty. A different tick image is the only hint that anything changed. A level line is the natural place to say which scale is active and how much of it is left. The view for it already exists in the item layout, so no layout work is needed.

I want the tier to be a single number that both the image and the new text come from. The two ifs only hold the tier implicitly, through whichever max_height and drawable they leave behind. Reading the tier back from max_height would mean comparing doubles to 100.0, 1000.0 and 5000.0, which repeats the thresholds. So I move the maxima and the scale images into two parallel static arrays. A small static helper, scaleTier, walks the maxima and steps up while visited_pubs is strictly greater than the current maximum. It stops at the last entry so counts above 5000 stay on the top scale. The helper returns the index, and the method reads max_height and scale from it. Adding a fourth scale later then means adding one entry to each array instead of another copied if block.

The comparison has to stay exactly as strict as the old one. In the old code, 100 visits fails 100 > 100.0 and stays on the first scale. 101 passes, moves to 1000.0, fails 101 > 1000.0 and stops. 1001 passes both checks. In scaleTier, 100 stops at index 0 because 100 > 100 is false. 101 moves to 1 and stops at 101 > 1000. 1001 moves through to 2. 6000 moves to 2 and stops there because the loop bound is length minus one. The existing comment about the strict thresholds therefore stays true. max_height stays a double, since an int array element widens on assignment. So the division comment, where 250 visits gives 250 / 1000.0 = 0.25, and the Math.min cap also stay true.

The level text comes from a second static helper that takes the tier and the count. It produces "Level N of M", where N is the tier plus one and M is the number of scales, three today. Then it appends either the number of pubs left before the current glass is full or "glass full". The remaining count is the current scale's maximum minus visited_pubs. When that is zero or below, the glass is full. That is exactly when relative_height is capped at or reaches 1.0, so the words agree with the foam. The foam shows at exactly 100, at exactly 1000, and at 5000 or more, and those are the counts where remaining is zero or negative. I also pick between "pub" and "pubs" so a remaining count of 1 does not read awkwardly.

I keep the strings hard-coded, concatenated the same way the score and credits texts are. Moving only the new text into resources would be inconsistent with its two neighbours. A move to resources belongs to a separate pass over all three texts.

Two examples show the difference. With 250 visits, both versions choose icon_glass_scale2 and a relative_height of 0.25, and both set "Your score: 250". The old code leaves level as it was. The new code sets "Level 2 of 3: 750 pubs to fill this glass". With 0 visits, the fill stays invisible and the score is "Your score: 0" in both. The new level reads "Level 1 of 3: 100 pubs to fill this glass". With 7000 visits, both use the top scale capped at 1.0 with foam, and the new level reads "Level 3 of 3: glass full". With exactly 1000 visits, the glass sits full on the second scale and the level says "Level 2 of 3: glass full". One more pub moves it to level 3 with 3999 left.

I considered deriving the level from the score text or putting it in the score line. The score text is observable to callers and tests, and the task asks to leave it unchanged, so it stays as it is and the level goes in its own view. I also considered putting the level in the posted runnable. The text depends only on the count, not on layout. Setting it right after the score keeps all the text updates together and avoids a frame where the old level shows.

Callers are unaffected in signature. The header section passes userAletrail.pubs.size() to updateBeerGlass and calls showLogin and updateCredits. The existing test builds the holder from an inflated view and calls updateBeerGlass with a count. All of these compile and behave as before, with one addition: the level view now has text. showLogin hides glassView, which probably contains the level view, so I leave it alone. The header comment at the top says updateBeerGlass sets foam, fill and score text. It needs to list the level text too, and the class javadoc should mention what the level shows. Both comments are corrected so they do not go stale.

A test should cover the boundaries around each scale. At 100, 101, 1000, 1001, 5000 and 5001, assert both the level text and that the chosen tier matches the old scale choice. 0 and a large count cover the empty and capped ends. Singular wording at 99, where one pub is left, is worth one assertion. The existing score assertions should keep passing untouched, which confirms the score line did not move.

Negative counts cannot come from a list size. If one ever did arrive, scaleTier returns index 0 and the remaining count simply exceeds 100. Nothing breaks.

@@ -1,8 +1,8 @@
 /*
  * Drives a list item that shows either a glass filled to the user's visited-pub count or a login
  * prompt, toggling glassView and loginView so one of them is gone. updateBeerGlass picks the scale
- * image, sets foam, fill and score text, and then sizes the fill container after layout has
- * measured the fill. updateCredits only sets the credits text. The login button starts
+ * image, sets foam, fill, score and level text, and then sizes the fill container after layout
+ * has measured the fill. updateCredits only sets the credits text. The login button starts
  * LoginActivity for a result on the hosting activity.
  */
 package com.valderio.beer.adapter.viewholder;
@@ -25,8 +25,9 @@
 import com.valderio.beer.activities.LoginActivity;
 
 /**
- * The glass fills with the visited pub count on a scale of 100, 1000 or 5000; logged out it shows
- * the login prompt instead.
+ * The glass fills with the visited pub count on a scale of 100, 1000 or 5000, and the level text
+ * names the scale in use and how many pubs are left to fill it; logged out it shows the login
+ * prompt instead.
  */
 public class WBATGlassViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.beerScale) ImageView beerScale;
@@ -40,6 +41,13 @@
     @BindView(R.id.loginView) View loginView;
     @BindView(R.id.glassView) View glassView;
 
+    // Upper ends of the glass scales, smallest first, and the scale image drawn for each. The
+    // position in these arrays is the level shown to the user, counted from 1.
+    private static final int[] SCALE_MAXIMA = {100, 1000, 5000};
+    private static final int[] SCALE_IMAGES = {
+            R.drawable.icon_glass_scale, R.drawable.icon_glass_scale2, R.drawable.icon_glass_scale3
+    };
+
     public WBATGlassViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -51,16 +59,9 @@
 
         // The thresholds are strict: 100 visits stays on the 100 scale, 101 moves to 1000, and
         // 1001 moves to 5000.
-        double max_height = 100.0;
-        int scale = R.drawable.icon_glass_scale;
-        if (visited_pubs > max_height) {
-            max_height = 1000.0;
-            scale = R.drawable.icon_glass_scale2;
-        }
-        if (visited_pubs > max_height) {
-            max_height = 5000.0;
-            scale = R.drawable.icon_glass_scale3;
-        }
+        final int tier = scaleTier(visited_pubs);
+        double max_height = SCALE_MAXIMA[tier];
+        int scale = SCALE_IMAGES[tier];
         // max_height is a double, so the division keeps the fraction: 250 visits gives 250 /
         // 1000.0 = 0.25. Above 5000 the cap holds the result at 1.0.
         final double relative_height = Math.min(visited_pubs / max_height, 1.0);
@@ -70,6 +71,7 @@
         beerFoam.setVisibility(relative_height == 1.0 ? View.VISIBLE : View.INVISIBLE);
         beerFill.setVisibility(visited_pubs == 0 ? View.INVISIBLE : View.VISIBLE);
         score.setText("Your score: " + visited_pubs);
+        level.setText(levelText(tier, visited_pubs));
 
         // beerFill has its height only after layout.
         itemView.post(() -> {
@@ -87,6 +89,27 @@
         glassView.setVisibility(View.GONE);
     }
 
+    // Steps up while the count is strictly above the current scale, so 100 stays on the first
+    // scale and 101 moves on; counts above the last scale stay on the last one.
+    private static int scaleTier(int visited_pubs) {
+        int tier = 0;
+        while (tier < SCALE_MAXIMA.length - 1 && visited_pubs > SCALE_MAXIMA[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    // "Level 2 of 3: 750 pubs to fill this glass" for 250 visits; "glass full" exactly when the
+    // fill reaches the top and the foam shows.
+    private static String levelText(int tier, int visited_pubs) {
+        String text = "Level " + (tier + 1) + " of " + SCALE_MAXIMA.length;
+        int remaining = SCALE_MAXIMA[tier] - visited_pubs;
+        if (remaining > 0) {
+            return text + ": " + remaining + (remaining == 1 ? " pub" : " pubs") + " to fill this glass";
+        }
+        return text + ": glass full";
+    }
+
     public void updateCredits(int n) {
         credits.setText("Your credits: " + n);
     }
